Reading a borrower whose guid is absent or null fails with a bare NullPointerException, which looks like a programming error and does not say which field was bad. Such input should be rejected as invalid JSON data, with an error that names guid.

In fromJson, guid starts out as null and is only set when its key turns up in the input. After the loop, guid!! asserts that it was set. If the key never arrives, the assertion throws a NullPointerException that mentions neither the field nor the type being read. An explicit null fails in the same way but earlier: StringAdapter asserts a non-null value inside the loop, so the failure surfaces in library code, even further from the cause.

Both inputs mean the same thing, namely that the response breaks the contract for a required field, so I want one check to cover them. Reading guid through NullableStringAdapter, as the branch for ssn already does, lets an explicit null reach the end of the loop. A single test there can then throw JsonDataException, the Apollo runtime's own exception for JSON that does not match the expected data. Replacing only the !! would leave the explicit null case as it is. Making guid nullable in CreditLoanBorrowerFragment, or substituting an empty string, would pass the problem on to code that relies on a real identifier.

Take {"first_name":"Ann"}: today it ends in a NullPointerException at guid!!, and afterwards it gives a JsonDataException whose message names guid. {"guid":null} moves from a NullPointerException inside StringAdapter to that same JsonDataException. {"guid":"b-1"} still produces a fragment with guid "b-1" and null for the other four fields. The message carries only the type and field name, because the neighbouring values include dob and ssn, which do not belong in an error text.

The exception type and its message are the only differences a caller can notice. TypedNodeAdapter reads borrowers through this adapter; any code around it that catches NullPointerException for this case still has to be checked, though that is probably rare. The comments that describe the old failure need to change as well. Tests should pin down the absent key, the explicit null, and a valid guid arriving before the other keys.

@@ -1,6 +1,7 @@
 /*
  * Maps a borrower's identity fields between JSON and CreditLoanBorrowerFragment. Four fields are
- * nullable strings, while guid is a required string read and written through StringAdapter.
+ * nullable strings, while guid is a required string: input in which it is absent or null is
+ * rejected with a JsonDataException.
  */
 package loan.graphql
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object PersonInfoAdapter : Adapter<CreditLoanBorrowerFragment> {
 
@@ -36,19 +38,26 @@
         1 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> dob = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> ssn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Read as nullable so that an explicit null gets the same error below as an absent key.
+        4 -> guid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // guid is the only field that must be present. If the input lacks it, guid stays null and the
-    // !! throws NullPointerException, whereas an absent name, dob or ssn simply becomes null.
+    // guid is the only field that must be present, whereas an absent name, dob or ssn simply
+    // becomes null. The message leaves out the other values because they are personal data.
+    if (guid == null) {
+      throw JsonDataException(
+        "CreditLoanBorrowerFragment requires a non-null 'guid', but it was absent or null"
+      )
+    }
+
     return CreditLoanBorrowerFragment(
       first_name = firstName,
       last_name = lastName,
       dob = dob,
       ssn = ssn,
-      guid = guid!!
+      guid = guid
     )
   }
 
